A request that gives no page size is meant to return a company's whole list of mailed platform-use-fee invoices, but it does not always do so. The list stops at 99999 rows, and if the request also carries a page number above 1 it usually comes back empty although invoices exist. Without a page size, callers should always get every matching invoice, in invoice-number order, whatever page number they send. The response should then describe that list as page 1, with one page in total, or none if nothing matches. Requests with a positive page size must behave as they do now.

The service treats a page size of zero or less as a wish for everything, and the comment beside that branch says such a request normally gets all matching rows on a single page. What the branch really does is write 99999 into the request and carry on as for any other page. The word "normally" hides two cases where the caller does not get everything, and neither produces an error.

The first case comes from the page number. The page object is built from the request's own page number together with the substituted size. Take a company with 40 mailed invoices and a request with page size 0 and page number 2. Today that builds page 2 of 99999 rows each, which starts far beyond the fortieth invoice, so the list is empty. A screen that keeps its last page number while switching to "show all" would probably run into this.

The second case is the ceiling itself. With 120000 matching invoices, page size 0 and page number 1, the query asks for 99999 rows and the remaining 20001 are left out. The response would then give two pages in total, so a careful caller could notice, but one that asked for the full list has little reason to look.

Raising the substituted size to a much larger number would only push the ceiling further away, and it would do nothing for the page number. Passing no page object at all is not attractive either, because the mapper call takes one and the total figures are read back from it afterwards. Whether the mapper accepts a null there would still have to be checked, and the record count would have to come from somewhere else.

So I keep 99999, but as the size of one batch and no longer as the size of the answer. When no page size is given, the first page object always has page number 1, whatever the request says. After that first query has run, its total page count tells me whether more batches are needed, and I read batch 2 onwards until that count is reached, appending the rows in order. Up to 99999 invoices this is still a single call to the mapper, so the common case costs what it costs today.

I take the number of batches from the first page's total and do not loop until a short batch turns up. A loop on batch size would need one extra empty query whenever the count is an exact multiple of 99999, and it would never end if the paging layer answered a page past the end with the last page again. A bound fixed by the first query avoids both. It does rely on the total being filled in once the query has run, which the present code already relies on when it fills the response.

The response figures have to follow. For the 120000 example the first page object reports two pages, which would be wrong next to a list that holds everything, so the total is capped at 1 for these requests. Capping, as opposed to always writing 1, leaves a zero page count at zero if that is what the page object gives for an empty result. The record count still comes from the first page object, and the page number reads 1 because that object is built with 1. With the new lines, the 40-invoice request for page 2 returns all 40 rows as page 1, and the 120000-invoice request returns 120000 rows from two queries, again as page 1 of 1.

A caller that sends a positive page size notices nothing: its page number and size go into the page object as before, one query runs, and the total pages are passed through uncapped. A caller that today walks an oversized list by page number without sending a size now gets everything on the first call and a total of 1, so its walk ends there. The request's page size is still overwritten with 99999 when it is missing, since the request object itself goes to the mapper and I do not want to alter what it sees.

Two limits remain for very large lists. The sort is by invoice number only, so if two rows share a number and fall on either side of a batch boundary, the database is free to order them differently in each query. A mailing that completes between two batches can likewise shift rows across the boundary. Both need more than 99999 rows, and the first already applies to ordinary paging with the same sort. Holding the full list in memory is also heavier than before, but that is what the caller asks for by leaving the size out.

Tests with a mocked mapper should pin down the page objects it receives. With size 0 and page number 2, the mapper should see page 1 and the response should carry its rows and page number 1. With a first page reporting two pages, it should be called twice, the rows should be joined in order with their descriptions and detail address set on both batches, and the total should be 1. With size 20 and page number 3, there should be one call with exactly those values and an unchanged total. An empty result without a page size should still give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Lists a company's platform-use-fee invoices whose mailing is done, one page at a time. It
- * requires a company id and fills in a default page size. It queries the mapper with the done
- * mail-status code, a page object and a fixed sort order. It then adds display descriptions to
- * each row and copies the page figures into the response.
+ * Lists a company's platform-use-fee invoices whose mailing is done, one page at a time, or the
+ * whole list when the request gives no page size. It requires a company id. It queries the
+ * mapper with the done mail-status code, a page object and a fixed sort order, in several
+ * batches if a whole list needs them. It then adds display descriptions to each row and copies
+ * the page figures into the response.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 import com.zenronix.pfscext.service.atom.EnumsService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
 public class PlatfUseFeeHasMailInvoiceListServiceImpl implements PlatfUseFeeHasMailInvoiceListService {
 	/** 日志管理器 */
 	private static final Logger logger = LoggerFactory.getLogger(PlatfUseFeeHasMailInvoiceListServiceImpl.class);
+	/** 未指定每页条数时，每批查询的最大行数 */
+	private static final int UNPAGED_BATCH_SIZE = 99999;
+	/** 固定按发票号码升序，保证翻页及分批查询的顺序稳定 */
+	private static final String ORDER_BY = " a.INVOICE_NO asc";
 
 	
 	@Autowired
@@ -53,19 +59,17 @@
 		}
 
 		 PlatfUseFeeHasMailInvoiceListRspBO rspPageBO = new PlatfUseFeeHasMailInvoiceListRspBO();
-		 // The fixed sort means that paging through results is stable by invoice number.
-		 String orderBy  = " a.INVOICE_NO asc";
-		 // A page size of zero or less becomes 99999. For example, a request with pageSize 0
-		 // normally gets all matching rows on a single page.
-		 if (reqBO.getPageSize() <= 0) {
-				reqBO.setPageSize(99999);
-			}
+		 // A page size of zero or less asks for the whole list. It is read in batches, and the
+		 // requested page number is ignored because the answer is always a single page.
+		 boolean unpaged = reqBO.getPageSize() <= 0;
+		 if (unpaged) {
+			 reqBO.setPageSize(UNPAGED_BATCH_SIZE);
+		 }
 		 // The page object is passed into the query, and its totals are read only after the query
 		 // has run.
-		 Page<Map<String,Object>> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+		 Page<Map<String,Object>> page = new Page<>(unpaged ? 1 : reqBO.getPageNo(), reqBO.getPageSize());
 		 
-		 // Only rows carrying the done code of the custom mail-sent status are requested.
-		 List<InvoiceForMailVO> platfUseFeeInvoiceList = invoiceMailInfoMapper.getPlatfUseFeeHasMailInvoice(reqBO, InvoiceMailSentStatusCustom.DONE.getCode(), page, orderBy);
+		 List<InvoiceForMailVO> platfUseFeeInvoiceList = unpaged ? queryAllRows(reqBO, page) : queryRows(reqBO, page);
 		 for( InvoiceForMailVO invoiceForMailVO : platfUseFeeInvoiceList){
 			 // Descriptions are looked up from the raw status codes stored on each row, so the
 			 // caller gets readable text alongside the codes.
@@ -77,11 +81,32 @@
 		 //封装出参
 		 rspPageBO.setRows(platfUseFeeInvoiceList);
 		 // The total-count and total-page figures come from the page object that was passed into
-		 // the mapper call.
+		 // the first mapper call. A whole list counts as one page however many batches it took.
 		 rspPageBO.setRecordsTotal(page.getTotalCount());
-		 rspPageBO.setTotal(page.getTotalPages());
+		 rspPageBO.setTotal(unpaged ? Math.min(page.getTotalPages(), 1) : page.getTotalPages());
 		 rspPageBO.setPageNo(page.getPageNo());
 		return rspPageBO;
+	}
+
+	/**
+	 * 按分页对象查询一批已邮寄发票
+	 */
+	private List<InvoiceForMailVO> queryRows(PlatfUseFeeHasMailInvoiceListReqBO reqBO, Page<Map<String,Object>> page) {
+		// Only rows carrying the done code of the custom mail-sent status are requested.
+		return invoiceMailInfoMapper.getPlatfUseFeeHasMailInvoice(reqBO, InvoiceMailSentStatusCustom.DONE.getCode(), page, ORDER_BY);
+	}
+
+	/**
+	 * 分批查询全部已邮寄发票，firstPage为第一批的分页对象
+	 */
+	private List<InvoiceForMailVO> queryAllRows(PlatfUseFeeHasMailInvoiceListReqBO reqBO, Page<Map<String,Object>> firstPage) {
+		List<InvoiceForMailVO> allRows = new ArrayList<>(queryRows(reqBO, firstPage));
+		// The first query has filled in the page total, which fixes the number of batches.
+		for (int batchNo = 2; batchNo <= firstPage.getTotalPages(); batchNo++) {
+			Page<Map<String,Object>> batch = new Page<>(batchNo, UNPAGED_BATCH_SIZE);
+			allRows.addAll(queryRows(reqBO, batch));
+		}
+		return allRows;
 
 	}
 
